The add-rule menu places one button per eligible rule, 25 px apart from y=60, without checking how much room the window has. With enough eligible rules or a short window, the lower buttons slide under the Back button or past the bottom edge. They overlap it or cannot be clicked at all, so some rules can never be proposed. Each rule button should sit fully above the bottom controls. When they do not all fit, the player should be able to page through them and see which page they are on.

Right now `m_7856_` walks `CullingRuleManager.GameRule.values()` once. For each rule with a positive cost that is not in `ClientGameData.ACTIVE_RULES`, it places a 200×20 button at `startY` and then adds 25. Nothing compares `startY` with `this.f_96544_`. Meanwhile the Back button is always placed at `this.f_96544_ - 30`. Take a window 240 px tall and eight eligible rules. The buttons land at 60, 85, …, 235. The one at 210 covers Back exactly, and the one at 235 reaches past the bottom of the screen. Both rules become unreachable, and Back is hidden behind a rule button that would send a packet instead of going back. The screen's own comment about three rules at 60, 85 and 110 shows the layout was only thought through for short lists.

The cause is that the list length and the screen height are independent. Shrinking the spacing would only delay the problem, and a smaller font does not fit the 20 px button API the file already uses. A scrolling list widget would mean pulling in a whole new component type. Paging fits what is already here. The screen rebuilds its widgets in `m_7856_`, and `m_91152_` is already used to switch screens. Calling `m_91152_(this)` after changing the page makes the screen run `m_7856_` again with a fresh widget list. No other machinery is needed.

The layout has to reserve a navigation row. I put Previous and Next at `this.f_96544_ - 55`, each 95 px wide, on either side of the centre. Together they span the same 200 px as the other buttons, with a 10 px gap. The last rule button must end at or before `height - 60`. So for n buttons, 60 + 25(n-1) + 20 ≤ height - 60, which gives n = (height - 140) / 25 + 1. I floor this at 1 with `Math.max`, so a tiny window still shows one rule rather than zero or a negative count. For a 240 px window that is 5 per page, at 60, 85, 110, 135 and 160, with the last one ending at 180, clear of the row at 185. The eight-rule example becomes page one with five rules and a Next button, then page two with three rules and a Previous button. Every rule is reachable, and Back stays unobstructed.

To slice the rules, the eligibility filter has to run first and collect into a `List`. So the file needs `java.util.ArrayList` and `java.util.List` imports. The filter condition, the label text, the packet sent (`rule.name()`), and the close-on-click behaviour stay exactly as they are. Only the set of buttons built on each pass changes. The page count is a ceiling division with a minimum of 1. That way an empty list still produces a valid page 0, and `subList(0, 0)` simply builds no rule buttons, as today.

The screen now holds a `page` field, so the header comment saying the screen keeps no state besides its parent becomes false. I correct it. The page survives a window resize, because resizing re-runs `m_7856_` on the same instance. That is why `page` is clamped to `pageCount - 1` on every rebuild. If the window grows and fewer pages are needed, a player on page 3 of 3 lands on the new last page instead of an empty slice. With the clamp, `from` is always below the list size whenever the list is non-empty, so `subList` cannot throw.

Previous is only added when `page > 0`, and Next only when the page is not the last. That avoids touching widget activity state and keeps the single-page case looking the same as before, apart from the reserved space. I also draw a grey "Page x/y" line at y=47, between the subtitle at 35 and the first button at 60, and only when there is more than one page. The inline comment about 60, 85 and 110 stays true only for windows tall enough for three per page, so I qualify it.

A test should check several things. For heights 240 and 140 with eight eligible rules, the per-page counts should be 5 and 1. No rule button's bottom edge should go past `height - 60`. Going forward to the last page and back should visit every eligible rule exactly once. Shrinking the window while on the last page should clamp the page rather than showing nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per rule with a positive cost that is not yet in ClientGameData.ACTIVE_RULES.
+ * Shows one button per rule with a positive cost that is not yet in ClientGameData.ACTIVE_RULES,
+ * split into pages that fit above the bottom controls, with Previous/Next buttons between pages.
  * Clicking one sends an AddRulePacket carrying the rule's constant name and closes every screen,
  * while Back returns to the screen that opened this one. Whether the rule is accepted is left to
- * the server, and this screen keeps no state besides its parent.
+ * the server, and this screen keeps no state besides its parent and the page it shows.
  */
 package org.belvenia.client.gui;
 
@@ -11,6 +12,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.belvenia.client.ClientGameData;
 import org.belvenia.manager.CullingRuleManager;
 import org.belvenia.network.AddRulePacket;
@@ -18,6 +22,8 @@
 
 public class AddRuleScreen extends Screen {
     private final Screen parentScreen;
+    private int page = 0;
+    private int pageCount = 1;
 
     public AddRuleScreen(Screen parentScreen) {
         super(Component.m_237113_("Add a New Rule"));
@@ -27,24 +33,50 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // Buttons stack 25 px apart from y=60, so three eligible rules land at 60, 85 and 110.
+        // Buttons stack 25 px apart from y=60, so on a tall enough window three eligible rules land
+        // at 60, 85 and 110. Only as many as end above the page row (height - 55) are shown at once;
+        // the rest go to further pages instead of running under the Back button or off the screen.
         int startY = 60;
+        int perPage = Math.max(1, (this.f_96544_ - 140) / 25 + 1);
 
+        List<CullingRuleManager.GameRule> eligible = new ArrayList<>();
         for (CullingRuleManager.GameRule rule : CullingRuleManager.GameRule.values()) {
             // On affiche la règle si elle a un coût > 0 ET qu'elle n'est pas encore active
             if (rule.cost > 0 && !ClientGameData.ACTIVE_RULES.contains(rule.name())) {
-                // The name field labels the button, while name() is the constant name that is both
-                // sent to the server and compared with ACTIVE_RULES.
-                String buttonText = rule.name + " (" + rule.cost + " pts)";
+                eligible.add(rule);
+            }
+        }
 
-                this.m_142416_(Button.m_253074_(Component.m_237113_(buttonText), button -> {
-                    ModMessages.sendToServer(new AddRulePacket(rule.name()));
-                    // Passing null closes the menu entirely instead of returning to the parent.
-                    if (this.f_96541_ != null) this.f_96541_.m_91152_(null); // Fermeture directe
-                }).m_252987_(centerX - 100, startY, 200, 20).m_253136_());
+        this.pageCount = Math.max(1, (eligible.size() + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int from = this.page * perPage;
+        int to = Math.min(eligible.size(), from + perPage);
 
-                startY += 25;
-            }
+        for (CullingRuleManager.GameRule rule : eligible.subList(from, to)) {
+            // The name field labels the button, while name() is the constant name that is both
+            // sent to the server and compared with ACTIVE_RULES.
+            String buttonText = rule.name + " (" + rule.cost + " pts)";
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_(buttonText), button -> {
+                ModMessages.sendToServer(new AddRulePacket(rule.name()));
+                // Passing null closes the menu entirely instead of returning to the parent.
+                if (this.f_96541_ != null) this.f_96541_.m_91152_(null); // Fermeture directe
+            }).m_252987_(centerX - 100, startY, 200, 20).m_253136_());
+
+            startY += 25;
+        }
+
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), button -> {
+                this.page--;
+                if (this.f_96541_ != null) this.f_96541_.m_91152_(this);
+            }).m_252987_(centerX - 100, this.f_96544_ - 55, 95, 20).m_253136_());
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), button -> {
+                this.page++;
+                if (this.f_96541_ != null) this.f_96541_.m_91152_(this);
+            }).m_252987_(centerX + 5, this.f_96544_ - 55, 95, 20).m_253136_());
         }
 
         // Bouton Retour
@@ -60,5 +92,8 @@
 
         graphics.m_280137_(this.f_96547_, "§l" + this.f_96539_.getString(), this.f_96543_ / 2, 20, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "§7Select a rule to propose to the Game Master.", this.f_96543_ / 2, 35, 0xAAAAAA);
+        if (this.pageCount > 1) {
+            graphics.m_280137_(this.f_96547_, "§7Page " + (this.page + 1) + "/" + this.pageCount, this.f_96543_ / 2, 47, 0xAAAAAA);
+        }
     }
 }
